Reading any one of the styled English layout tables currently builds all of them: the bold script lower and upper case tables and the smooth table, and it also pulls in the standard numbers-and-punctuation layout. A keyboard that only needs one style and case therefore pays for everything at its first lookup, which is where a delay is most noticeable. Reading a table should cost only the construction of that table, and layouts that are never read should never be built. Names, types, contents and alternate order must stay as they are, and repeated reads must keep returning the same map.

The four public values here are ordinary top-level properties with eager initializers. Kotlin compiles the top-level properties of one file into static fields of one class, and that class initializes all of them together. So the first read of boldScriptLowerEnglish does not only run its own hashMapOf call. It also runs the calls for boldScriptUpperEnglish and smoothLowerEnglish, and it evaluates standardNumbersPuncEnglish for boldScriptNumbersPuncEnglish.

The work is not large in absolute terms, but it arrives in one burst. Each table has 28 keys, and every entry creates a KeyType, a Pair from the to call and a one-element list for the last argument. Entries with alternates, such as Key.e, create another list on top of that. Three tables make 84 entries, where a reader that wants one style and case needs 28.

The timing matters more than the total. The first read probably happens while a keyboard is being prepared for display, and that is probably on the main thread, although I still have to check this against the callers. If it is so, the two unwanted tables are built exactly when the user is waiting for the keys to appear.

The numbers-and-punctuation value adds a less obvious cost. Its initializer reads standardNumbersPuncEnglish, which is not defined beside these tables. If that value is an eager top-level property of another file, which is likely, then asking for a styled letter table also initializes that other file and whatever else it declares. A reader that only wants letters should not trigger this.

I want each value to do its work on its own first read, so I use the standard library's lazy delegate. Each of the three letter tables becomes a property declared with by lazy, and the entries move under a private function that the delegate calls: buildBoldScriptLowerEnglish, buildBoldScriptUpperEnglish and buildSmoothLowerEnglish. The numbers value delegates to a lambda that reads standardNumbersPuncEnglish.

I could put each hashMapOf call directly inside the lazy lambda, but then every entry would have to be indented one level deeper. These tables are full of combining marks and characters outside the Basic Multilingual Plane, and touching all of those lines only for indentation invites a silent corruption that is hard to spot in review. With an expression-bodied function, the argument list keeps its present indentation and the entries stay exactly as they are.

Another option is a custom getter that calls hashMapOf on each read. That would defer the work, but it would repeat it on every read and return a different map each time. The values are typed as HashMap, so a caller can modify them and expect the modification to persist, and it can also compare them by identity. The lazy delegate creates one map and keeps returning it, which preserves both. The comments on the builders say that only the lazy value should call them, for the same reason.

Replacing HashMap with a more compact map might make single lookups cheaper, but the declared type of boldScriptUpperEnglish and smoothLowerEnglish is HashMap<Key, KeyType>, and callers may depend on it. I leave the type alone. boldScriptLowerEnglish has no written type today, and hashMapOf already infers HashMap<Key, KeyType> for it, so writing the type out makes the three declarations consistent without changing what a caller gets.

Take a first read of boldScriptLowerEnglish[Key.q] in a fresh process. Under the present lines, this builds the lowercase, uppercase and smooth maps, 84 entries in all, reads standardNumbersPuncEnglish, and then returns a KeyType whose main output is "𝓺". Under the new lines, the class initializer only creates four small Lazy objects, the read builds one map of 28 entries, and the lookup returns a KeyType with the same "𝓺". The standard layout is not touched by this read.

Now take smoothLowerEnglish[Key.q] as the next read. Today the map already exists, so the read is a plain field access followed by a lookup that gives "ϙ". With the new lines this read builds the smooth map first and then gives the same "ϙ". The cost has moved to the reader that needs it, and a session that stays with bold script never pays it. A second read of either property finds the stored map and builds nothing.

There is a small price on later reads. Each one goes through the delegate, which checks a volatile field before it returns the map, instead of reading a static field directly. This is negligible beside the hash lookup that normally follows. Code that reads many keys in a loop can still hold the map in a local variable if it ever matters.

Thread safety needs a deliberate choice. Class initialization runs once under a lock, so today two threads can never see two different maps. The default mode of lazy is synchronized and gives the same guarantee for each property. LazyThreadSafetyMode.NONE would save the lock on the first read, but it is only correct if all readers share one thread, and I do not want to assume that for public values.

The numbers value has one subtle point. Today it captures the object that standardNumbersPuncEnglish refers to when the class is initialized, and with the delegate it captures the object at its own first read. If the standard value is never reassigned, which is probable for a table like this, both give the same object. I keep the capture-once behaviour instead of a forwarding getter, and I adjust its comment to state the new moment. The header comment also has to change, because it says that the tables are plain values with no functions.

A test should pin down what callers rely on. Two reads of each letter table should return the same instance, each map should have 28 entries, and Key.q should give "𝓺", "𝓠" and "ϙ" in the three tables. boldScriptNumbersPuncEnglish should be the same object as standardNumbersPuncEnglish. Checking that an unread table stays unbuilt would need reflection on the delegate, so I would treat that as an optional check and rely on the simple structure of the declarations instead.

@@ -3,21 +3,31 @@
  * lower and upper case, a smooth lowercase set, and a numbers-and-punctuation set reused from the
  * standard layout. Each table maps every letter key plus comma and dot to a KeyType. A KeyType is
  * built from a main output string, a list of alternate strings, and a one-element list that holds
- * an empty string. The tables are plain top-level values with no functions, so callers choose a
- * table by style and case and look up a Key in it; a key absent from a table gives null from the
- * HashMap lookup.
+ * an empty string. The tables are top-level values that are built on first read, so reading one
+ * style and case does not pay for the others. The entries of each styled letter table sit in a
+ * private builder function that only its lazy value calls; a new table should follow the same
+ * pattern, because an eager one would be built as soon as any value in this file is read. Callers
+ * choose a table by style and case and look up a Key in it; a key absent from a table gives null
+ * from the HashMap lookup.
  */
 package com.base.architecture.ui.keyboardComponent.dictionary
 
 /**
- * Lowercase bold script table with 28 entries: the 26 letters plus comma and dot. Most alternates
+ * Lowercase bold script table, built on first read and then shared by all readers. It has 28
+ * entries: the 26 letters plus comma and dot. Most alternates
  * are the styled letter followed by a combining diacritic. Because these styled letters lie
  * outside the Basic Multilingual Plane, each one already takes two UTF-16 chars, so an alternate
  * such as the first one on e is three chars long. A few alternates on o, a, s and l are single
  * precomposed characters written as escapes and are not script-styled. Comma and dot stay plain
  * ASCII with no alternates.
  */
-val boldScriptLowerEnglish = hashMapOf(
+val boldScriptLowerEnglish: HashMap<Key, KeyType> by lazy { buildBoldScriptLowerEnglish() }
+
+/**
+ * Creates a new lowercase bold script map on every call. Only the lazy value above should call it;
+ * other code reads boldScriptLowerEnglish, so that all readers get the same mutable map.
+ */
+private fun buildBoldScriptLowerEnglish(): HashMap<Key, KeyType> = hashMapOf(
     Key.q to KeyType("𝓺", emptyList(), listOf("")),
     Key.w to KeyType("𝔀", emptyList(), listOf("")),
     Key.e to KeyType("𝓮", listOf("𝓮̀", "𝓮́", "𝓮̂", "𝓮̈", "𝓮̄", "𝓮̇", "𝓮̨"), listOf("")),
@@ -57,12 +67,19 @@
 )
 
 /**
- * Uppercase counterpart with the same 28 keys, and the alternates follow the lowercase order mark
+ * Uppercase counterpart, built on its own first read, so a reader that only needs lower case never
+ * pays for it. It has the same 28 keys, and the alternates follow the lowercase order mark
  * by mark. The exception is s, which has two alternates here against three in the lowercase table.
  * Code that pairs lowercase and uppercase alternates by index therefore cannot assume the lists
  * have equal lengths.
  */
-val boldScriptUpperEnglish: HashMap<Key, KeyType> = hashMapOf(
+val boldScriptUpperEnglish: HashMap<Key, KeyType> by lazy { buildBoldScriptUpperEnglish() }
+
+/**
+ * Creates a new uppercase bold script map on every call. Only the lazy value above should call it;
+ * other code reads boldScriptUpperEnglish, so that all readers get the same mutable map.
+ */
+private fun buildBoldScriptUpperEnglish(): HashMap<Key, KeyType> = hashMapOf(
     Key.q to KeyType("𝓠", emptyList(), listOf("")),
     Key.w to KeyType("𝓦", emptyList(), listOf("")),
     Key.e to KeyType(
@@ -114,20 +131,28 @@
 )
 /**
  * Reuses the standard numbers-and-punctuation value instead of defining script-styled digits, so
- * the bold script style shares that set. It is assigned once at initialization and keeps whatever
- * object standardNumbersPuncEnglish referred to at that moment.
+ * the bold script style shares that set. The standard value is looked up when this one is first
+ * read, so reading a styled letter table does not by itself initialize the standard layout. From
+ * then on it keeps whatever object standardNumbersPuncEnglish referred to at that first read.
  */
-val boldScriptNumbersPuncEnglish = standardNumbersPuncEnglish
+val boldScriptNumbersPuncEnglish by lazy { standardNumbersPuncEnglish }
 
 
 /**
- * Smooth-style lowercase table built from look-alike characters in several Unicode blocks, with x
+ * Smooth-style lowercase table, built on first read and then shared by all readers. Its entries
+ * are look-alike characters from several Unicode blocks, with x
  * left as the plain ASCII letter. Many alternates are written as escape pairs, a base-letter code
  * followed by a combining-mark code. These yield the same string as typing the letter and then the
  * mark, so literal and escaped entries can be mixed freely. The key set and the alternate order
  * match the bold script lowercase table, including the extra leading alternate on s.
  */
-val smoothLowerEnglish: HashMap<Key, KeyType> = hashMapOf(
+val smoothLowerEnglish: HashMap<Key, KeyType> by lazy { buildSmoothLowerEnglish() }
+
+/**
+ * Creates a new smooth lowercase map on every call. Only the lazy value above should call it;
+ * other code reads smoothLowerEnglish, so that all readers get the same mutable map.
+ */
+private fun buildSmoothLowerEnglish(): HashMap<Key, KeyType> = hashMapOf(
     Key.q to KeyType("ϙ", emptyList(), listOf("")),
     Key.w to KeyType("ɯ", emptyList(), listOf("")),
     Key.e to KeyType("ҽ", listOf("ҽ̀", "ҽ́", "ҽ̂", "ҽ̈", "ҽ̄", "ҽ̇", "ҽ̨"), listOf("")),
